The waits before the splash prompt are fixed: three days after install, one day after the last request, and a 12-hour head start when no request time is saved. Trying the prompt on a test device therefore means waiting or changing the clock. Let whoever starts the splash check choose shorter or longer waits. Without a choice, today's timing must stay exactly as it is.

The check takes only an `activity`, and every wait is a literal in its body. The install test uses 259_200_000L, the request test uses 86_400_000L, and the branch for `lastTime == 0L` stores a time 43_200_000L before now. A caller who wants the prompt sooner, for example to look at it on a fresh install, has no way to ask for that. The values are reasonable defaults, so the need is to make them adjustable rather than to replace them.

I put the install wait and the request gap in a small `PromptTiming` class and pass it as a second constructor parameter with a default. Two bare `Long` parameters would also work, but they are easy to swap at the call site, and a named type gives the defaults and their unit one documented home. `SplashActivity` is Java and constructs this class with just `this`, and Java cannot use Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available.

The 12 hours should not become a third setting. It is exactly half of the one-day gap, and it only makes sense relative to that gap. If someone chose a ten-minute gap and the stored time still went back 12 hours, the first wait would vanish. Storing a time half a gap back gives the same 43_200_000 by default and scales with any other choice. The comments that speak of 12 hours, 3 days and 1 day have to change with this.

Take a gap of 600_000 and an install wait of 0, with no request time saved at time T. Today T - 43_200_000 is stored, and the request test blocks the prompt up to and including T + 43_200_000. With the chosen timing, T - 300_000 is stored. A launch at T + 300_000 is still blocked because the difference equals the gap, and one at T + 300_001 passes. With the defaults, a request exactly 86_400_000 ms old is blocked both before and after, so the inclusive bound has to survive.

Someone may pass a huge gap to keep the prompt away, and adding `Long.MAX_VALUE` to `lastTime` would overflow and let the prompt through. I compare `currentTime - lastTime` with the gap instead, which gives the same answer for ordinary timestamps. Negative waits have no useful meaning, and a negative gap would store a time in the future, so `PromptTiming` rejects them. A time that is already saved is simply measured against whichever gap is passed. Tests should pin the default stored offset, both boundaries (an install age equal to the wait passes, a request age equal to the gap does not), a short custom gap, a very large gap, and the rejection of negative values.

@@ -9,8 +9,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class SplashCheckCoroutine(
+/**
+ * How long the splash check holds the prompt back, in milliseconds. The defaults are 3 days after
+ * install and 1 day after the last request.
+ */
+internal class PromptTiming(
+    val installAgeMillis: Long = 259_200_000L,
+    val requestGapMillis: Long = 86_400_000L,
+) {
+    init {
+        require(installAgeMillis >= 0L) { "installAgeMillis must not be negative" }
+        require(requestGapMillis >= 0L) { "requestGapMillis must not be negative" }
+    }
+}
+
+internal class SplashCheckCoroutine @JvmOverloads constructor(
     private val activity: SplashActivity,
+    private val timing: PromptTiming = PromptTiming(),
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -25,22 +40,22 @@
             applyTheme(settings)
         }
         val lastTime = settings.lastReviewRequestTime
-        // Zero means no time is saved yet. A time 12 hours back is stored and no prompt shows, so
-        // with the one-day gap below the earliest prompt is 12 hours later.
+        // Zero means no time is saved yet. A time half a request gap back is stored and no prompt
+        // shows, so with the gap checked below the earliest prompt is the other half later.
         if (lastTime == 0L) {
             val manager = activity.dataStoreManager
-            // 12 hours before now
-            val saveTime = System.currentTimeMillis() - 43_200_000L
+            val saveTime = System.currentTimeMillis() - timing.requestGapMillis / 2
             manager.setLastReviewRequestTime(saveTime)
             activity.navigateToMain()
             return
         }
         val firstInstall = settings.firstInstallTime
         val currentTime = System.currentTimeMillis()
-        // Not within 3 days of install and not within 1 day of the last request.
+        // Not too soon after install and not within the request gap of the last request.
+        // Subtracting keeps a very large gap from overflowing.
         val shouldCheckAccessibility =
-            !(firstInstall > 0L && currentTime - firstInstall < 259_200_000L ||
-                lastTime != 0L && 86_400_000L + lastTime >= currentTime)
+            !(firstInstall > 0L && currentTime - firstInstall < timing.installAgeMillis ||
+                lastTime != 0L && currentTime - lastTime <= timing.requestGapMillis)
         val suppressed = isPromptSuppressed(activity)
         if (shouldCheckAccessibility && !suppressed) {
             activity.lifecycleScope.launch(Dispatchers.Main) {
